When the popup offers fewer fragments than expected, such as a number in the message that never shows up as a choice or a word that vanishes, nothing records why. The fragment building should leave debug traces explaining what it kept and dropped. Message contents must stay out of the log.

When the popup opens, the fragment list is built from originalText in two steps. First a permissive regex finds phone-like runs; each run is trimmed and kept only if WidgetUtils.isPhoneNumber accepts it. Then the text is split on whitespace, commas and semicolons, and one leading and one trailing period are stripped from each word. Both steps drop things silently. A non-empty run that isPhoneNumber rejects and a word that becomes empty after stripping both disappear without a trace. The final count of fragments handed to the grid is not recorded either, so someone looking at a thin grid cannot tell which filter caused it.

I want to add android.util.Log debug output at exactly those decision points. The empty runs the regex produces are expected and very frequent, so I keep skipping them quietly and only log non-empty runs that fail the phone check. For privacy I log positions, lengths and counts, never the matched text, because these are notification messages. The loop already stores the item count in i before matching and never uses it, so `items.size() - i` gives the number of phone fragments added without new bookkeeping. A small rejectedRuns counter covers the other side. Each dropped word is logged by its index in the split array. A final line reports how many items the adapter gets. I use a local tag string inside the block rather than a new class member, because the logging belongs only to this block.

Behaviour must not change. The same items are added in the same order, and i is still reset by the word loop, so the only difference is logcat output. For "Wait . ok" with no name or number, the regex yields only whitespace or empty runs, which trim to empty. So the new lines report 0 phone fragments added and 0 runs rejected. The piece "." at index 1 becomes empty and is now logged as dropped. The total reported is 5: " ", ".", ",", "Wait", "ok". Today the same five items appear and nothing is logged. For "Call 555-1234 now", the run " 555-1234 " is probably accepted, giving 1 phone fragment added.

A test should check that the adapter items are identical before and after this work for a few sample texts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -111,12 +112,19 @@
       Pattern phonePattern = Pattern.compile("\\+?(\\(*\\-*(\\d|\\s|\\)*\\(*\\)*\\-*))+");
       Matcher phoneMatcher = phonePattern.matcher(textToProcess);
       int i = listViewAdapter.items.size();
+      // Only offsets, lengths and counts are logged so message contents never reach the log.
+      String logTag = "SmartSelect";
+      int rejectedRuns = 0;
       while (phoneMatcher.find()) {
         String candidate = phoneMatcher.group().trim();
         if ((candidate.length() > 0) && WidgetUtils.isPhoneNumber(candidate)) {
           listViewAdapter.items.add(WidgetUtils.formatPhoneNumber(candidate));
+        } else if (candidate.length() > 0) {
+          rejectedRuns ++;
+          Log.d(logTag, "Run at offset " + phoneMatcher.start() + " (length " + candidate.length() + ") is not a phone number");
         }
       }
+      Log.d(logTag, "Phone fragments: " + (listViewAdapter.items.size() - i) + " added, " + rejectedRuns + " runs rejected");
       //Add spaces
       listViewAdapter.items.add(" ");
       listViewAdapter.items.add(".");
@@ -133,10 +141,13 @@
           // lone "." becomes empty and is skipped.
           if (split[i].length() > 0) {
             listViewAdapter.items.add(split[i]);
+          } else {
+            Log.d(logTag, "Word " + i + " is empty after removing dots and is skipped");
           }
 
         }
       }
+      Log.d(logTag, "Built " + listViewAdapter.items.size() + " fragments from text of length " + textToProcess.length());
     }
     gridView.setAdapter(listViewAdapter);
     View mainLayout = findViewById(R.id.mainLayout);
